The horizontal link label layout always centres the label vertically on the line, so the connection is drawn straight through the middle of the text. On busy graphs this makes labels hard to read. Add an option that places the label just above or just below the line, with a small gap so the text clears the stroke. The east and west search and the width narrowing should work as they do now. Centred placement stays the default, so existing code that creates the manager with no arguments sees no change.

Today `layoutLinkLabel` picks the middle run of the link and a reference point on it: first the midpoint, then points stepped east, then points stepped west. Around that point it builds a rectangle, `bounds`. The rectangle's x is `lastPoint.x - dimbounds.width/2`, and its y is `lastPoint.y - labelHeight/2`. The second formula means the label's vertical centre always sits on the line. Nothing lets a caller ask for anything else, so every label this manager places is struck through by its own connection. That is the gap I want to close.

The search loop only moves the reference point along the line. It steps x by `INCREMENT` and, when the run is not horizontal, recomputes y from the slope. The vertical position of the label relative to that point is decided in exactly one place, the `bounds.y` assignment at the top of the loop. So the whole feature hangs on that one line. If I derive the top edge from a placement setting instead of hard-coding the half-height offset, the midpoint, eastward and westward analyzers all inherit the new behaviour for free. The collision check `intersectExistingLabelBounds(bounds)` then tests the rectangle where it will really be drawn, and the bounds stored in `_labelBounds` and passed to `setBounds` match too.

I considered a different approach: nudging the reference point itself, shifting `lastPoint.y` before the loop. That is fragile. The analyzers overwrite `lastPoint.y` from the slope on every step when the run is not horizontal, and `lastPoint` is reset from `midPoint` when the width is narrowed, so the shift would be lost or would have to be repeated in several branches. Keeping the reference point on the line and computing the top edge from it is simpler and needs only one call site.

For the setting itself I follow the file's existing habit of small integer constants like the analyzer ids. There are three public values: one for on the line, one for above and one for below. A private field holds the choice and defaults to on the line. The no-argument constructor is what the factory calls, and it stays untouched, so every current user keeps centred labels. A second constructor takes the placement, and a setter and getter let an already created manager be switched. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo cannot silently fall through to some arbitrary position.

The top edge comes from a small private helper. For centred placement it returns `lineY - labelHeight/2`, the same expression as today. For above, it returns `lineY - LINE_CLEARANCE - labelHeight`, with the clearance set to 2 pixels. A rectangle with that top covers rows up to `lineY - 3`, which leaves rows `lineY - 2` and `lineY - 1` free. For below, it returns `lineY + LINE_CLEARANCE + 1`, which leaves rows `lineY + 1` and `lineY + 2` free. The extra 1 accounts for the line's own pixel row, so the gap is two rows on either side.

A concrete case: the reference point is at y 100 and the label height is 16. Today the top is 100 - 8 = 92, so the label spans rows 92 to 107 and row 100, the line, runs through its middle. With above placement the top is 100 - 2 - 16 = 82, spanning rows 82 to 97. With below placement the top is 103, spanning rows 103 to 118. With the default the top is still 92, exactly as now.

Collisions change in a sensible way. Two labels on parallel horizontal links that are close together might collide when centred, but one placed above and one below may both fit at the midpoint. The reverse can also happen. Either way the existing east, west and narrowing search handles it unchanged, because it only looks at the rectangle it is given. The zero-width result returned when the width drops below zero is built from the same `bounds`, so its y also reflects the placement. Callers ignore such bounds anyway, since they are neither stored nor set on the label.

One edge case deserves a note. When the chosen run is sloped, the reference point follows the line, but the label spans a range of x values over which the line's y changes. So on steep runs, above or below only guarantees clearance at the reference x, not across the full width. The middle run is nearly always the flat run of a routed link, and the flattening loop widens it over points at equal y. So I accept this and do not try to fit against the slope.

The two-label overload still throws `IllegalStateException`, and the placement does not touch it. The class comment currently describes only the search order, so I add a sentence saying the label is centred by default and can sit just above or below the line.

A test should first pin down that the default manager produces the same bounds as today for a simple two-point horizontal link: x from 0 to 100 at y 50, with a label narrower than 70. Then, for the same link, it should check that above placement gives a top of 50 - 2 - height and below placement gives a top of 53. It should check that an out-of-range placement value is rejected. Finally, it should check that a second label on the same link with the same placement is still pushed east when the first occupies the midpoint.

@@ -12,7 +12,8 @@
 /**
  * Places a label on the middle horizontal run of a link. It tries the midpoint, then steps east,
  * then west, then narrows the label by 10 pixels and repeats until it fits or the width drops
- * below zero.
+ * below zero. The label is centred on the line by default; it can instead be placed just above
+ * or just below the line, leaving a small gap so the line does not run through the text.
  */
 public class LinkLabelHorizontalLayoutManager extends GraphLabelLayoutManager
 {
@@ -21,9 +22,41 @@
   private final int EASTWARD_ANALYZER = 1;
   private final int WESTWARD_ANALYZER = 2;
 
+  /** The label is centred vertically on the line (the default). */
+  public static final int PLACE_ON_LINE = 0;
+  /** The label sits just above the line, its bottom edge clear of it. */
+  public static final int PLACE_ABOVE_LINE = 1;
+  /** The label sits just below the line, its top edge clear of it. */
+  public static final int PLACE_BELOW_LINE = 2;
+
+  // Pixels kept free between the line and the label when it is placed above or below
+  private static final int LINE_CLEARANCE = 2;
+
+  private int _placement = PLACE_ON_LINE;
+
   public LinkLabelHorizontalLayoutManager()
   {
     super();
+  }
+
+  public LinkLabelHorizontalLayoutManager(int placement)
+  {
+    super();
+    setPlacement(placement);
+  }
+
+  public void setPlacement(int placement)
+  {
+    if(placement != PLACE_ON_LINE && placement != PLACE_ABOVE_LINE && placement != PLACE_BELOW_LINE)
+    {
+      throw new IllegalArgumentException("Unknown label placement: " + placement);
+    }
+    _placement = placement;
+  }
+
+  public int getPlacement()
+  {
+    return _placement;
   }
 
   public Rectangle layoutLinkLabel(IGraphLinkFigure graphLinkFigure, Label repLabel)
@@ -119,7 +152,7 @@
     {
       bounds = new Rectangle(0,0,0,0);
       bounds.x = lastPoint.x-dimbounds.width/2;
-      bounds.y = lastPoint.y-labelHeight/2;
+      bounds.y = labelTop(lastPoint.y, labelHeight);
       bounds.height = labelHeight;
       bounds.width = dimbounds.width;
       switch(analyzer)
@@ -227,4 +260,25 @@
     // Callers needing the two-label layout must use the vertical manager.
     throw new IllegalStateException("Operation not supported");
   }
+
+  /**
+   * Returns the top edge of a label of the given height whose reference point lies on the line
+   * at lineY, according to the current placement.
+   * @param lineY
+   * @param labelHeight
+   */
+  private int labelTop(int lineY, int labelHeight)
+  {
+    switch(_placement)
+    {
+      case PLACE_ABOVE_LINE:
+        // bottom row ends LINE_CLEARANCE rows above the line
+        return lineY - LINE_CLEARANCE - labelHeight;
+      case PLACE_BELOW_LINE:
+        // skip the line's own row, then LINE_CLEARANCE free rows
+        return lineY + LINE_CLEARANCE + 1;
+      default:
+        return lineY - labelHeight/2;
+    }
+  }
 }
